A capture session can end a focus request and go back to continuous focus, but it offers no way to start one, so a user cannot focus on a chosen spot in the preview. I want callers to be able to ask for focus at a point, given as fractions of the sensor area, and have the lens hold there until the existing cancel call releases it. Cancelling must also let go of the chosen spot. Cameras that cannot focus on an area, and sessions that are not running yet, should answer with an error code and leave the preview request alone.

The class has only half of a focus feature. cancelAutoFocus is described as ending a focus request: it sets the trigger to CANCEL, puts the mode back to CONTINUOUS_VIDEO and sends the request again. Nothing beside it begins such a request, so a caller who wants focus at a point has to reach into the public requestBuilder and get the Camera2 sequence right alone. The cancel also says nothing about focus regions, so a region set by hand would survive it and keep steering continuous focus.

I put the start next to the cancel, as requestAutoFocus(float x, float y), returning an int in the same manner. It answers -100 when there is no session or no builder, -1 when something throws, and -101 when the camera has no focus regions. That last case deserves its own value because it is permanent: a caller can hide the control instead of trying again.

The order of the requests matters most here. A trigger of START in the repeating request would ask for a new scan on every frame, so it must go out exactly once, through capture. The repeating request has to be in AUTO mode with the same region and an IDLE trigger before that. IDLE is not a formality: after cancelAutoFocus the builder still holds CANCEL, and if that kept repeating, the frames following START would abort the scan. So I send the repeating request first, build the one-off request with START, and put the builder back to IDLE before capturing, so that a later resend from the same builder does not trigger again.

The point is given as fractions rather than view pixels. This class knows the sensor, not the view, its rotation or its mirroring, so mapping a touch to sensor orientation belongs to the caller. The program's second session callback sets CONTROL_ZOOM_RATIO on this builder, and with that key the platform interprets regions in the zoomed field of view, so a fraction should still mean the same place in what the user sees. A crop region, if some code uses one, would need its own mapping.

The region is a square whose side is a tenth of the shorter side of the active array. I keep it inside the array by limiting its top-left corner. Region coordinates start at zero at the top-left of the active array, so I use only the array's width and height and not its offset. Limiting the corner instead of shrinking the square keeps the metered area equally large at the edges, and it also absorbs fractions slightly outside 0 to 1.

Take an active array of 4000 by 3000. The side is 300, and the point 0.5, 0.5 gives left 1850 and top 1350. The point 1, 0 first gives left 3850 and top -150, which become 3700 and 0, so the square ends exactly at the right edge. Today neither point can be expressed at all, because the session has no call that accepts one.

For the cancel I considered resetting the regions unconditionally, but that would put a region key into requests for cameras that support none, where today's cancel sends only the trigger and the mode. A private flag records that a region was set, and only then does cancelAutoFocus write a region of weight zero, which the platform defines as no particular area. Without a preceding focus request, the cancel sets the same two keys as before. If the preview builds a new builder in between, the flag may be stale, but then the zero-weight region is harmless.

Camera2ArSession overrides cancelAutoFocus. If that override does not call the base method, the region would stay in its builder after a cancel, so this still has to be checked before the feature is offered there. The same goes for a session that puts a fixed focus mode in its builder: a focus request replaces that mode with AUTO, and the base cancel then leaves it at CONTINUOUS_VIDEO.

A failure halfway deserves a thought. If the repeating request is refused, the method returns that error and the builder keeps AUTO and the region. I accept this, because the flag is already set and a cancel puts everything back. The unsupported case returns before the builder is touched, so the preview request stays as it is. A lookup of the characteristics that throws ends the same way, with -1.

Tests should pin down the region for the centre and a corner, the -100 and -101 answers with an unchanged builder, and that exactly one captured request carries START while the repeating one carries IDLE. A further case should cancel after a focus request and expect a zero-weight region, and cancel without one and expect no write to the regions key.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -55,6 +57,7 @@
     public boolean previewStarting;
     public long previewStartTime;
     public int defaultExposure = 0;
+    private boolean focusRegionSet;
     private HandlerThread callbackThread;
 
     public ArSessionBase(ArSessionHost sessionHost, Context context, Handler backgroundHandler) {
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * The square to focus on around a point (fractions of the active array), a tenth of the shorter
+     * side wide and kept inside the array; null when the camera has no focus regions.
+     */
+    private MeteringRectangle getFocusRegion(float x, float y) throws Exception {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(String.valueOf(settings.cameraId));
+        Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Rect area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxRegions == null || maxRegions == 0 || area == null) {
+            return null;
+        }
+        int size = Math.min(area.width(), area.height()) / 10;
+        int left = Math.round(x * area.width()) - size / 2;
+        int top = Math.round(y * area.height()) - size / 2;
+        left = Math.max(0, Math.min(left, area.width() - size));
+        top = Math.max(0, Math.min(top, area.height() - size));
+        return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
     /** The handler of this session's own callback thread, started on first use. */
     public synchronized Handler getCallbackHandler() {
         if (callbackThread == null) {
@@ -190,13 +212,52 @@
         requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
     }
 
-    /** Ends a focus request: back to continuous focus. */
+    /**
+     * Starts a focus request at a point, given in fractions (0 to 1) of the sensor's active array; the
+     * focus stays there until cancelAutoFocus. 0, -101 when the camera has no focus regions, or
+     * another error code.
+     */
+    public int requestAutoFocus(float x, float y) {
+        if (captureSession == null || requestBuilder == null) {
+            return -100;
+        }
+        try {
+            MeteringRectangle region = getFocusRegion(x, y);
+            if (region == null) {
+                return -101;
+            }
+            focusRegionSet = true;
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            int error = setRepeatingRequest(requestBuilder);
+            if (error != 0) {
+                return error;
+            }
+            // In the repeating request START would begin a new scan with every frame: send it once.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest trigger = requestBuilder.build();
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.capture(trigger, null, backgroundHandler);
+            return 0;
+        } catch (Exception e) {
+            Logger2.error(TAG, "focus request failed: " + e);
+            return -1;
+        }
+    }
+
+    /** Ends a focus request: back to continuous focus, on no particular region. */
     public int cancelAutoFocus() {
         if (requestBuilder == null) {
             return -100;
         }
         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        if (focusRegionSet) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+            focusRegionSet = false;
+        }
         return setRepeatingRequest(requestBuilder);
     }
 
